Opening the addresses screen with a preselected address crashes when a cached address has no id, because the selection match calls `equals` on each cached id. When the cache holds two entries with the same id, every one of them shows as selected. The screen should tolerate such cache contents: entries without an id never match, and at most one row is marked as the chosen address.

Right now `loadDeliveryAddresses` refills `addressesList` from `PrefManager`. If `selectedDeliveryAddress` is non-null, it then walks every entry and calls `addressModel.getId().equals(selectedDeliveryAddress.getId())`, flagging each match. The inline comment admits the weakness: cached ids must be non-null. Nothing in this method ensures that, so an entry saved without an id throws a NullPointerException. That happens inside `initialize` while the activity is being created. The same loop also flags every entry that shares the selection's id. A duplicated cache entry therefore gives two selected rows in a screen that is meant to let the user choose one address.

Take a cache of A with id 5 followed by B with id null, and a selection with id 5. Today A is flagged, then `B.getId().equals(...)` throws and the screen never loads. After the change A is flagged and the walk stops at the first match, so B is never touched. With a cache of two entries both with id 5, today both are flagged. After the change only the first is flagged. A selection whose own id is null currently matches nothing, unless some cached id is also null, and then it throws. After the change it marks nothing at all.

I reverse the comparison so the selection's id is the receiver and the cached id is the argument. Then a missing cached id just compares unequal. I check the selection's id for null once, before the walk. I move the matching into a small private method so the early return on the first match reads cleanly, and so `loadDeliveryAddresses` keeps its shape: clear, refill, mark, publish.

I could filter out id-less entries from `addressesList` instead, but that would hide addresses the user saved and can still edit or delete. Deduplicating the cache here would rewrite stored data that other screens probably rely on. Only the selection marking is at fault, so only it changes. The list object is still cleared and refilled in place, which the adapter depends on, and `setValue` still publishes that same list.

The old comment about non-null ids becomes false, so I drop it. The new method's doc explains the null and duplicate handling. The field Javadoc saying the selection is matched by id only still holds. A test should pin three cases: a cache mixing null and non-null ids with a matching selection loads without throwing and flags only the match. Duplicate ids flag only the first occurrence. A selection with a null id leaves every entry unselected.

@@ -60,17 +60,26 @@
         // Clear and addAll keep the same list object, which the adapter holds directly.
         addressesList.addAll(new ArrayList<>(prefManager.getDeliveryAddresses()));
 
-        if (selectedDeliveryAddress != null) {
-            for (DeliveryAddressModel addressModel : addressesList) {
-                if (addressModel.getId().equals(selectedDeliveryAddress.getId())) {
-                    // Every entry sharing the selection's id is flagged; cached ids must be
-                    // non-null, since equals is called on them.
-                    addressModel.setSelected(true);
-                }
+        markSelectedAddress();
+        // LiveData requires setValue to run on the main thread.
+        addressesListLiveData.setValue(addressesList);
+    }
+
+    /**
+     * Flags the first cached entry whose id matches the selection. Cached entries without an id
+     * never match, and a selection without an id matches nothing, so a malformed cache cannot
+     * crash the screen or mark several rows as chosen.
+     */
+    private void markSelectedAddress() {
+        if (selectedDeliveryAddress == null || selectedDeliveryAddress.getId() == null) {
+            return;
+        }
+        for (DeliveryAddressModel addressModel : addressesList) {
+            if (selectedDeliveryAddress.getId().equals(addressModel.getId())) {
+                addressModel.setSelected(true);
+                return;
             }
         }
-        // LiveData requires setValue to run on the main thread.
-        addressesListLiveData.setValue(addressesList);
     }
 
     public void syncDeliveryAddresses () {
